The product exposure event says which product came into sight, but not where in the list it stood. Without that, nobody can tell whether a product is rarely seen because it sits far down. Let the caller optionally report the product's place in the list. An unknown place must not look like a real one, and existing callers must keep sending exactly the params they send today.

ProductExposureTrack takes the shared fields and an itemId, and its report() adds only item_id to the object that productParams returns. The event therefore identifies the product but says nothing about its index in the list. That index cannot be recovered reliably from the order in which events arrive, because a user can scroll back and forth. Only the code that shows the list knows it, so it has to come in through the constructor.

I add a last constructor parameter, position, of type Int? with a default of null. SSZMediaChooseProductActivity already constructs this class, probably with positional arguments, so the new parameter has to come after itemId and needs a default for that call to compile unchanged. I do not put it into productParams, since that helper holds the fields the product events share, and an index in the list means nothing for an event about the whole page. Adding it next to item_id keeps it on the exposure event alone.

The main decision is what to do when the index is not known. productParams could suggest writing JSON null, as it does for a null businessId. Here that would put a new key into the params of every caller that never asked for it, so I leave the key out instead. I treat a negative index the same way, because list widgets commonly return -1 for an item that currently has no place, and a caller could easily pass that straight through. Sending -1 would distort any average taken over the values. Zero is a valid index and must be sent, so the check is position >= 0 and not position > 0.

For example, with itemId "42" and no position, the present code adds item_id "42" to the shared fields, and the new code produces the same object. With itemId "42" and position 0, which the present constructor cannot accept, the new code adds item_id "42" and then position 0 as a JSON number. With position -1 the result is again the shared fields and item_id only. The event name product_exposure and the job id handed to the reporter do not change in any of these cases.

The header comment says that this class adds a single key, item_id, which stops being true, so it has to mention the optional one too. The comment on report() should state that the index counts from 0 and that a missing key means the place is unknown, because whoever reads the data could otherwise take it for the first place. A test should pin down the params for an omitted position, for 0, for a larger index and for -1, checking that the key is absent and not JSON null in the first and last cases. Whether the receiving side accepts the extra key still has to be checked before a caller starts passing it.

@@ -1,8 +1,9 @@
 /*
  * Tracking events of the choose-the-products page and its clip guide. All five build their params
  * with productParams and hand them to the reporter under the job id. Only ProductExposureTrack
- * adds a key, item_id. The two guide classes take their constructor arguments in a different order
- * but pass them by name into the same helper.
+ * adds keys of its own: item_id always, and position when the caller knows it. The two guide
+ * classes take their constructor arguments in a different order but pass them by name into the
+ * same helper.
  */
 package com.dalveren.sz.mediasdk.util.track
 
@@ -43,14 +44,26 @@
 /** A product of the list came into sight. */
 class ProductExposureTrack(
     private val reporter: TrackReporter, private val businessId: String?, private val page: String,
-    private val prePage: String, private val jobId: String?, private val sessionId: String, private val itemId: String
+    private val prePage: String, private val jobId: String?, private val sessionId: String, private val itemId: String,
+    private val position: Int? = null
 ) {
     /**
-     * The item id is added to the fresh object from productParams, so no other product event
-     * carries it.
+     * The item id and the position are added to the fresh object from productParams, so no other
+     * product event carries them.
+     *
+     * The position is the product's index in the list, counted from 0. Unlike a null businessId,
+     * an unknown position is left out rather than stored as JSON null, so callers that do not pass
+     * one send the same params as before. A negative index counts as unknown too, since list
+     * widgets use -1 for an item that has no place at the moment. A missing key therefore means
+     * "not known", never "first".
      */
     fun report() = reporter.report(jobId, "product_exposure",
-        productParams(businessId, page, prePage, jobId, sessionId).apply { addProperty("item_id", itemId) })
+        productParams(businessId, page, prePage, jobId, sessionId).apply {
+            addProperty("item_id", itemId)
+            if (position != null && position >= 0) {
+                addProperty("position", position)
+            }
+        })
 }
 
 /** The product clip guide was shown. */
